Several rmdeploy messages in the zh_TW texts read exactly the same. ARE1201E, ARE1203E, ARE1204E and ARE1205E share one sentence, as do ARE1207E and ARE1208E, and also ARE1210W and ARE1211E, where one is a warning and the other an error. Someone reading only the text cannot tell which case occurred.

Every message text in this bundle should start with its own message ID, followed by a colon and a space, for example "ARE1203E: " and then the present sentence. The lookup keys, the wording after the ID and the {0} placeholder must stay as they are.

The table in CONTENTS pairs each message ID with a Chinese sentence that holds one {0} placeholder. The ID is only the lookup key; it is nowhere in the sentence. The comment above the table even says that the ID, not the text, tells which case produced the message. That is correct for code holding the key, but no help to a person who is shown only the looked-up text.

The overlap is considerable. Four error IDs, ARE1201E, ARE1203E, ARE1204E and ARE1205E, all carry 未安裝「資源模型」類型 {0}。 The pair ARE1207E and ARE1208E is identical too. The worst pair is ARE1210W and ARE1211E, because there even the severity is lost: the last letter seems to mark a warning against an error, yet both give the same sentence about a file that could not be updated.

Take ARE1203E with the argument Disk. Today the formatted result is 未安裝「資源模型」類型 Disk。 and ARE1205E with the same argument gives precisely the same string. With the ID in front, the first becomes ARE1203E: 未安裝「資源模型」類型 Disk。 and the second ARE1205E: 未安裝「資源模型」類型 Disk。 Likewise ARE1210W and ARE1211E now differ from their first few characters, and the reader sees the W or the E directly.

The other obvious remedy is to reword the duplicates so that each sentence describes its own cause. I don't want to do that, because nothing in the table says what distinguishes ARE1203E from ARE1204E, and inventing a cause in a translated message would be worse than a vague one. The ID is the one distinguishing fact that the table already holds, and it is something a reader can look up or quote when asking for help.

I also considered prefixing only the texts that collide. That would leave a bundle where some messages open with an ID and others do not, and a later addition that happens to repeat an existing sentence would bring the problem back. Treating all fourteen entries alike is simpler to describe and to check. It does mean that the success messages, such as ARE1200I, gain the prefix as well, which is a visible change that I accept for the sake of uniformity.

Typing the ID into each string literal would work, but it writes every ID twice per row, and a slip would show a reader the wrong ID while the lookup still succeeded. That kind of mistake is hard to spot when the sentences are the same. So a small private method, message, takes the ID and the sentence and builds the row, using the ID both as the key and as the start of the text. The colon and space live in one constant, ID_SEPARATOR. Initialisation order is not a concern: the separator is a compile-time constant, and a static method can be called while the table is being filled.

Formatting should be unaffected. The texts appear to be java.text.MessageFormat patterns, given the {0}; the IDs consist of letters and digits, and the separator is a colon and a space, so no brace or apostrophe enters the pattern. The placeholder keeps its number and its place in the sentence. Rows are still two-element Object arrays with the ID first, so getContents keeps returning the shape that ListResourceBundle expects, and the public ID constants keep their values.

Two things outside this class still have to be checked. If the code that prints these messages already puts the key in front of the text, the ID would appear twice, and one of the two would have to go. There are probably bundles for other languages as well, and whether their texts already open with the ID decides whether they need the same treatment. Anything that compares the complete looked-up text with a fixed string would also notice the difference, though comparing translated sentences would be an odd thing to depend on.

A test should walk over all keys of the bundle and assert that each text starts with its key followed by a colon and a space, and that no two texts are equal. It should also format one entry, say ARE1203E with Disk, and compare the whole result, so that both the prefix and the placeholder are pinned. A check that ARE1212I and ARE1212E each return a text with their own ID is worthwhile too, as those keys differ only in the final letter. The comments that describe the table need to follow, since the texts are no longer identical once the ID is part of them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Traditional Chinese (zh_TW) texts of the rmdeploy messages as a ListResourceBundle.
  * The public string constants name each message ID, and getContents hands the bundle the CONTENTS
- * table, which pairs each ID with a pattern whose {0} placeholder is filled in when the message is
- * formatted.
+ * table, which pairs each ID with a pattern that opens with that same ID and whose {0} placeholder
+ * is filled in when the message is formatted.
  */
 package com.ibm.amw.util.rmdeploy;
 
@@ -26,6 +26,8 @@
 	 * name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.amw.util.rmdeploy.RmDeployMessages_zh_TW";
+	/** Stands between the message ID and the sentence in every text. */
+	private static final String ID_SEPARATOR = ": ";
 	public static final String ARE1200I = "ARE1200I";
 	public static final String ARE1201E = "ARE1201E";
 	public static final String ARE1202W = "ARE1202W";
@@ -45,10 +47,20 @@
      */
     public static final String ARE1212E = "ARE1212E";
 
+    /**
+     * Builds one row of CONTENTS. The sentence is given without its ID; the ID is put in front of
+     * it here, so the ID that a reader sees is always the key that the row is filed under.
+     */
+    private static Object[] message(String id, String sentence)
+    {
+        return new Object[]{id, id + ID_SEPARATOR + sentence};
+    }
+
 
     /**
      * The getContents() method returns the contents instance set
-     * into the RmDeployMessages_zh_TW class. Each unit of
+     * into the RmDeployMessages_zh_TW class. Every text opens
+     * with the message ID it is filed under. Each unit of
      * translatable message has its own unique message ID. 
      */
     public Object[][] getContents()
@@ -58,23 +70,24 @@
     }
 
 	/**
-	 * Several IDs map to identical text (for example ARE1201E, ARE1203E, ARE1204E and ARE1205E),
-	 * so the ID, not the text, tells which case produced the message.
+	 * Several IDs share the same sentence (for example ARE1201E, ARE1203E, ARE1204E and ARE1205E),
+	 * so every row is built by message, which puts the ID in front of the sentence. That ID tells
+	 * the reader which case produced the message.
 	 */
 	private static final Object[][] CONTENTS = new Object[][]{
-    	{ARE1200I, "已順利安裝「資源模型」類型 {0}。"},
-    	{ARE1201E, "未安裝「資源模型」類型 {0}。"},
-    	{ARE1202W, "已安裝「資源模型」類型 {0}。"},
-    	{ARE1203E, "未安裝「資源模型」類型 {0}。"},
-    	{ARE1204E, "未安裝「資源模型」類型 {0}。"},
-    	{ARE1205E, "未安裝「資源模型」類型 {0}。"},
-    	{ARE1206I, "已順利解除安裝「資源模型」類型 {0}。"},
-    	{ARE1207E, "未解除安裝「資源模型」類型 {0}。"},
-    	{ARE1208E, "未解除安裝「資源模型」類型 {0}。"},
-    	{ARE1209W, "未安裝「資源模型」類型 {0} 的國家語言支援檔。"},
-    	{ARE1212I, "已順利安裝「資源模型」類型 {0} 的國家語言支援檔。"},
-    	{ARE1210W, "無法更新「資源模型」類型 {0} 的「資源模型」檔案。"},
-    	{ARE1211E, "無法更新「資源模型」類型 {0} 的「資源模型」檔案。"},
-    	{ARE1212E, "無法安裝「資源模型」檔案 {0}。"}
+    	message(ARE1200I, "已順利安裝「資源模型」類型 {0}。"),
+    	message(ARE1201E, "未安裝「資源模型」類型 {0}。"),
+    	message(ARE1202W, "已安裝「資源模型」類型 {0}。"),
+    	message(ARE1203E, "未安裝「資源模型」類型 {0}。"),
+    	message(ARE1204E, "未安裝「資源模型」類型 {0}。"),
+    	message(ARE1205E, "未安裝「資源模型」類型 {0}。"),
+    	message(ARE1206I, "已順利解除安裝「資源模型」類型 {0}。"),
+    	message(ARE1207E, "未解除安裝「資源模型」類型 {0}。"),
+    	message(ARE1208E, "未解除安裝「資源模型」類型 {0}。"),
+    	message(ARE1209W, "未安裝「資源模型」類型 {0} 的國家語言支援檔。"),
+    	message(ARE1212I, "已順利安裝「資源模型」類型 {0} 的國家語言支援檔。"),
+    	message(ARE1210W, "無法更新「資源模型」類型 {0} 的「資源模型」檔案。"),
+    	message(ARE1211E, "無法更新「資源模型」類型 {0} 的「資源模型」檔案。"),
+    	message(ARE1212E, "無法安裝「資源模型」檔案 {0}。")
 	};
 }
